The mixed problem in the core test, with its integer, long, string and tuple variables, is built inline in one test and solved only once, by BTSolver, asking for every solution. Nothing checks that a limit on the number of solutions keeps exactly the first ones in order, that a second run of the same problem gives the same result, that the search is started once and its instantiations counted, or that the backmarking solver finds the same solutions. The problem should be reusable so these behaviours are covered on the same CSP.

The file's main test builds a six-variable CSP: x and y over 1..5, n over a long domain 10..12, s and u over the strings a, b and c, and t over pairs of p and q. It then puts unary and binary constraints on them, calls makeConsistent, checks the labels, and runs BTSolver with a find of -1. It compares the collected strings against 24 expected solutions built by four nested loops. Everything lives in one method, so the CSP and the expected list cannot be reused by any other test.

That matters because this problem is the richest one the file has. It mixes every domain kind that the file uses with both unary and binary constraints, and it has a known, ordered answer. Yet it exercises only one path through the solver: all solutions, one run, one solver. The solve helper takes a find argument, and its comment explains that -1 asks for all solutions. The Collector counts instantiations and checks, and its notifyStart records the problem. None of this is asserted on the mixed problem.

I want to lift the construction into a static helper, mixedProblem, that returns the CSP. I also want to lift the nested loops into a second helper, mixedSolutions, that returns the 24 strings in BTSolver's order. The constraint lines and their comments move unchanged into mixedProblem, so the reasoning behind each pruning stays next to the code that does it. The original test then calls mixedProblem and takes x, n, s and t back out by index with getVariable. It keeps every assertion it has today: the labels after makeConsistent, the index of (q,q), the full solution list and the label of x after the run. No check is dropped.

I take the variables back out with casts to CSPVariable rather than returning some holder object. Index order is already pinned down by the sizing test, which asserts that getVariable(0) is the first variable added and that an appended variable gets the next index. A holder type would be new machinery for a single test. The cast is harmless even if getVariable already returns CSPVariable.

With the problem reusable, the first new test covers the solution limit. For finds of 1, 5 and 23, the collected list must equal the first 1, 5 or 23 entries of mixedSolutions. So with find 1 the only string collected is "x=1 y=1 n=10 s=a u=b t=(p,q)". Today that case is not checked at all. A find of 24 and a find of 30 must both give the full list. That pins down that the limit counts exactly and that a limit above the number of solutions neither fails nor invents extra ones. The comparison uses subList, and List equality works across implementations, so an ArrayList compares correctly with a sublist view.

The second test is about the Collector's counters. I add a starts field that notifyStart increments, next to the problem it already records. The Collector's comment says notifySolution depends on notifyStart having come first. Counting starts lets a test assert that run() begins the search exactly once, and the main test asserts this too. For instantiations I choose bounds that follow from the problem's shape rather than exact numbers I cannot derive. Each of the 24 solutions needs t, the last variable, instantiated to a new value, so a full search makes at least 24 instantiations. A single solution needs each of the six variables once, so at least 6. A search that stops at the first solution must make fewer instantiations than the full one, and no more checks. Exact counts would tie the test to the solver's internal order of checks, which is not this file's concern.

The third test solves the same CSP twice with the same BTSolver instance. The solve helper's comment says run() resets the count and makes the labels consistent. Running again on labels that are already consistent should therefore repeat the search exactly. Both runs must give mixedSolutions, the same list as each other, and the same instantiation count. If anything carried over, such as the solution count or a partly pruned label, this is where it would show.

The fourth test runs BMSolver on a fresh mixedProblem. Elsewhere in the program BMSolver is already run through the same solve helper and compared with BTSolver on check counts, so it accepts this setup. I compare its solutions as sorted copies of both lists. The order a backmarking search reports in is probably the same as plain backtracking, but the point here is that it finds the same set over long, string and tuple domains, not the order. Sorting needs java.util.Collections, so I add that import.

I also sharpen two existing tests in passing, with checks that use the same helpers and serve the same purpose. The long-domain test already expects n=1 and n=2. With a find of 1 it must give only n=1. The x*x formula test already expects three pairs from BTSolver. With a find of 2 it should give the first two, and BMSolver should agree on all three. Here the order is trivially the same because each x has a single matching y.

There are some edge cases to keep in mind. A fresh mixedProblem is passed to most new tests without calling makeConsistent first. That is deliberate, because run() is documented to make the labels consistent itself. The original test still calls makeConsistent explicitly, since it asserts on the labels before solving. Each new test builds its own CSP where sharing would let one solver's run affect another's input. The exception is the rerun test, where sharing is the point.

Callers elsewhere use CoreTest.ints, CoreTest.solve, and the Collector's solutions and checks. None of those change. The new starts field is extra state that nothing else reads, and the Collector still implements the same interface with the same method bodies apart from the increment. mixedProblem and mixedSolutions are static and package-visible like ints and solve, so other tests could use them later.

The header comment of the class describes what the file covers. I extend it with a sentence saying that the mixed problem is built by a helper and is also solved with a limit, a second time and with the backmarking solver. That way the comment keeps matching the tests. The comment that explained the 24-solution count and its order moves with the loops into mixedSolutions's Javadoc, with its content unchanged.

To summarise the example values: under the present lines, solve(new BTSolver(), csp, 1) on the mixed problem is never called. Under the new lines it must yield the single string above, one start, and at least 6 but fewer than the full search's instantiations. solve(new BTSolver(), csp, 30) must yield the same 24 strings as -1 does.

@@ -2,8 +2,10 @@
  * Runs the core solver end to end: it builds CSPs over integer, long, string and tuple domains
  * with unary and binary constraints, lets makeConsistent prune the labels and has BTSolver
  * enumerate the solutions into a collector. The collector rebuilds each solution from label
- * indexes, so it relies on the labels being the ones run() made consistent. Further tests cover
- * formula constraints, sizing a CSP and the value-based forms of several unary constraints.
+ * indexes, so it relies on the labels being the ones run() made consistent. The mixed problem is
+ * built by one helper, so it is also solved with a limit on the solutions, a second time and by
+ * the backmarking solver. Further tests cover formula constraints, sizing a CSP and the
+ * value-based forms of several unary constraints.
  */
 package JCL;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,11 +30,14 @@
          */
         CSP problem;
         List<String> solutions = new ArrayList<String>();
+        /** How many times notifyStart was called; one run should start once. */
+        int starts;
         int instantiations;
         int checks;
 
         public void notifyStart(CSP problem, Solver solver, SolutionAttributes attributes) {
             this.problem = problem;
+            starts++;
         }
 
         /**
@@ -87,8 +93,12 @@
         return l;
     }
 
-    @Test
-    public void labelsAndSolutionsOfEveryKindOfDomainAndConstraint() {
+    /**
+     * Builds the mixed problem: x, y, n, s, u and t over integer, long, string and tuple domains,
+     * in that order, with unary constraints on x, n, s and t and binary constraints on (x, y),
+     * (y, x) and (s, u). The labels are left as built; run() makes them consistent.
+     */
+    static CSP mixedProblem() {
         CSP csp = new CSP();
         CSPVariable x = new CSPVariable(ints(1, 5), "x");
         CSPVariable y = new CSPVariable(ints(1, 5), "y");
@@ -126,6 +136,16 @@
         good.addTuple("a", "b");
         good.addTuple("b", "a");
         csp.setConstraint(s, u, good);
+        return csp;
+    }
+
+    @Test
+    public void labelsAndSolutionsOfEveryKindOfDomainAndConstraint() {
+        CSP csp = mixedProblem();
+        CSPVariable x = (CSPVariable) csp.getVariable(0);
+        CSPVariable n = (CSPVariable) csp.getVariable(2);
+        CSPVariable s = (CSPVariable) csp.getVariable(3);
+        CSPVariable t = (CSPVariable) csp.getVariable(5);
 
         csp.makeConsistent();
         assertEquals(Arrays.asList(1, 2, 3), label(x));
@@ -135,19 +155,68 @@
         // a value is found by its contents
         assertEquals(2, t.getIndex(new Tuple(new Object[] {"q", "q"}, 2)));
 
-        // 2 (x,y) pairs × 2 values of n × 2 (s,u) pairs × 3 tuples gives 24 solutions, expected in
-        // the order of the nested loops: the first variable varies slowest and each label is
-        // walked in its own order.
+        // BTSolver reports the 24 solutions in the order mixedSolutions lists them, from a single
+        // start.
         Collector c = solve(new BTSolver(), csp, -1);
+        assertEquals(mixedSolutions(), c.solutions);
+        assertEquals(1, c.starts);
+        // the labels stay as makeConsistent left them
+        assertEquals(Arrays.asList(1, 2, 3), label(x));
+    }
+
+    /**
+     * The solutions of mixedProblem: 2 (x,y) pairs × 2 values of n × 2 (s,u) pairs × 3 tuples
+     * gives 24, expected in the order of the nested loops: the first variable varies slowest and
+     * each label is walked in its own order.
+     */
+    static List<String> mixedSolutions() {
         List<String> expected = new ArrayList<String>();
         for (String xy : new String[] {"x=1 y=1", "x=3 y=5"})
             for (String nv : new String[] {"10", "12"})
                 for (String su : new String[] {"s=a u=b", "s=b u=a"})
                     for (String tv : new String[] {"(p,q)", "(q,p)", "(q,q)"})
                         expected.add(xy + " n=" + nv + " " + su + " t=" + tv);
-        assertEquals(expected, c.solutions);
-        // the labels stay as makeConsistent left them
-        assertEquals(Arrays.asList(1, 2, 3), label(x));
+        return expected;
+    }
+
+    @Test
+    public void aLimitOnTheSolutionsKeepsTheFirstOnes() {
+        List<String> all = mixedSolutions();
+        // a limit below the 24 solutions stops the search after that many, in the same order
+        for (int find : new int[] {1, 5, 23})
+            assertEquals(all.subList(0, find), solve(new BTSolver(), mixedProblem(), find).solutions);
+        // a limit of exactly 24, or above it, still finds every solution and no more
+        assertEquals(all, solve(new BTSolver(), mixedProblem(), 24).solutions);
+        assertEquals(all, solve(new BTSolver(), mixedProblem(), 30).solutions);
+    }
+
+    @Test
+    public void theSearchIsStartedOnceAndCounted() {
+        Collector all = solve(new BTSolver(), mixedProblem(), -1);
+        Collector first = solve(new BTSolver(), mixedProblem(), 1);
+        assertEquals(1, all.starts);
+        assertEquals(1, first.starts);
+        // every solution instantiates t, the last of the six variables, to a new value
+        assertTrue(all.instantiations >= 24);
+        // the first solution needs each of the six variables once, and stopping there saves the
+        // rest of the search
+        assertTrue(first.instantiations >= 6);
+        assertTrue(first.instantiations < all.instantiations);
+        assertTrue(first.checks <= all.checks);
+    }
+
+    @Test
+    public void solvingTheSameProblemAgainGivesTheSameSolutions() {
+        CSP csp = mixedProblem();
+        Solver solver = new BTSolver();
+        Collector once = solve(solver, csp, -1);
+        // run() resets the count and makes the labels consistent again, so nothing carries over
+        // from the first run
+        Collector twice = solve(solver, csp, -1);
+        assertEquals(mixedSolutions(), once.solutions);
+        assertEquals(once.solutions, twice.solutions);
+        assertEquals(once.instantiations, twice.instantiations);
+        assertEquals(1, twice.starts);
     }
 
     @Test
@@ -164,7 +233,19 @@
         csp.addVariable(n);
         n.setConstraint(new UC_LD_SimpleRelation("LESSTHAN", 3L));
         assertEquals(Arrays.asList("n=1", "n=2"), solve(new BTSolver(), csp, -1).solutions);
-    }
+        assertEquals(Arrays.asList("n=1"), solve(new BTSolver(), csp, 1).solutions);
+    }
+
+    @Test
+    public void backmarkingFindsTheSameSolutions() {
+        List<String> bm = new ArrayList<String>(solve(new BMSolver(), mixedProblem(), -1).solutions);
+        List<String> bt = new ArrayList<String>(mixedSolutions());
+        // compared sorted, as sets: only which solutions are found matters here, not their order
+        Collections.sort(bm);
+        Collections.sort(bt);
+        assertEquals(bt, bm);
+    }
+
     @Test
     public void formulasListsAndBoundsOfTheConstraints() {
         // a formula may use its variable twice
@@ -176,6 +257,8 @@
         // x*x = y: x = 4 would need y = 16, outside 1..9, so only three pairs remain.
         csp.setConstraint(x, y, new BC_ID_SimpleRelation("EQUALS", "x", "x*x", "y", "y"));
         assertEquals(Arrays.asList("x=1 y=1", "x=2 y=4", "x=3 y=9"), solve(new BTSolver(), csp, -1).solutions);
+        assertEquals(Arrays.asList("x=1 y=1", "x=2 y=4"), solve(new BTSolver(), csp, 2).solutions);
+        assertEquals(Arrays.asList("x=1 y=1", "x=2 y=4", "x=3 y=9"), solve(new BMSolver(), csp, -1).solutions);
 
         // a CSP filled by setVariable takes one more by addVariable
         CSP sized = new CSP(2);
